The budget tests cannot fail when they should. The total-budget check runs only after the per-player pass has already left a single day, so a total budget that deletes nothing still passes. The per-player budget is checked only at a size where the newest day is kept anyway. The size helper quietly reports a missing day file as 0 bytes, which makes any budget built from it meaningless without anyone noticing. The tests should catch a budget that ignores its limit, whether per player or total, and a setup that wrote no files.

The budget test fills the five days before NOW with the same synthetic data and runs `awaitIdle`. It measures the newest day file through `size`, then runs a pass with a per-player budget of `newestSize + 10` and expects exactly the newest day to remain. After that it runs a second pass with a total budget of 1 byte and expects one day to remain.

The comment on the second pass says that even a tiny total budget keeps the newest day, and retention is probably built so the newest day always survives. If so, the first assertion cannot tell a budget that counts bytes correctly from one that deletes everything but the newest day once any budget is set. Both leave one day. The name `budgetsDeleteOldestDays` promises that the budget is measured and that the oldest days go first. Nothing checks a budget large enough to hold more than one day.

The total-budget part has a bigger hole. By the time it runs, the per-player pass has already cut the store to one day. The assertion `days.size() == 1` then holds whether the total budget would have deleted four of five days or none, and whether it is applied at all. It also never checks which day is left. The total budget is effectively untested.

The third weakness is in the `size` helper itself. It catches `IOException` and returns 0, with a comment saying a missing or unreadable file counts as 0 bytes. Suppose the newest file is missing, say because the store names day files differently from what `DayFiles.file` expects, or because the submits never landed. Then `newestSize` is 0, the tight budget becomes 10 bytes, and the pass still keeps the newest day because that day is protected. The test passes while the premise it rests on is false. A helper that measures the test's own setup should not hide a broken setup.

Take that failure mode as a concrete case. Today, with the newest file missing, `size` yields 0, the policy becomes `ofDays(720, 7, 30, 90, 10, 0, 4)`, one day survives, and the assertion holds. After the change, `size` throws `UncheckedIOException` inside the `store.call` lambda. The `join` surfaces it as a completion exception and the game test framework reports the test as failed, naming the day that could not be measured. The directory and day come from `store.playerDir(player)` and `DayFiles.day(...)` exactly as before, so a healthy run measures the same file it does today.

Besides throwing from `size`, I also assert that both measured sizes are above 0 right after measuring. If `Files.size` returns 0 for an empty file that exists, no exception is thrown, but the budget is still meaningless. The assertion gives that case a clear message and costs one line.

To make the per-player check actually measure, I add a pass before the tight one. It uses a budget of `newestSize + secondSize + 10`, where `secondSize` is the file for `NOW - 2 * DAY`. Under that budget the newest two days fit and a third does not, because each day file holds 48 entries and is far larger than the 10 bytes of slack. The expected result is exactly two days, in the oldest-first order that `store.days` returns: `NOW - 2 * DAY`, then `NOW - DAY`. A budget that ignores its limit and keeps only the newest day now fails here. So does one that deletes from the wrong end or keeps everything. The existing tight pass then runs on the two remaining days and still expects the single newest day. Its assertion is unchanged, except that `days` is now assigned rather than declared there, since the new pass declares it first.

This relies on the first argument, 720, keeping retention from thinning days that are only one to five days old. Thinning would shrink files and shift the budget arithmetic. The existing tight pass already relies on the same thing, so I am not adding a new assumption.

For the total budget I considered refilling the deleted days inside the same test before the total pass. Writing captures older than the player's newest one might not be something the store accepts in that order, and it would tie the total check to the per-player check's leftovers. A separate `@GameTest` with its own store is cleaner. It fills the same five days with no per-player budget (fifth argument 0). It first runs a total budget of `newestSize + secondSize + 10` and expects the newest two days. It then runs a total budget of 1 and expects only `NOW - DAY`. With one player in the store, the total and per-player budgets should measure the same day files. Whether the total budget also counts anything else in the store still has to be checked. The per-player test's `+ 10` slack probably means only day files count.

Five days filled and one left after a 1-byte total budget is the case the old check could never see. Today a total budget that does nothing leaves five days in a fresh store. The old check, run after the per-player pass, would have passed anyway. The new test fails with "Total budget kept" and the list.

I also keep the old total-budget lines in `budgetsDeleteOldestDays` rather than dropping them, and sharpen them. Besides `days.size() == 1`, they now check that the survivor is `DayFiles.day(NOW - DAY)`. The message "Total budget deleted the newest day" still fits, since a wrong survivor means the newest day went.

The new test follows the file's pattern: create the store through `TestStores.create`, delete it in `finally`, submit through `fillDay`, call `awaitIdle` before reading, and read and run retention through `store.call(...).join()`. It goes between the budget test and `emptyFoldersAreRemoved` so the budget cases sit together.

Two comments also need mending. The javadoc on `POLICY` says the budgets are what `budgetsDeleteOldestDays` varies, and after this another test varies the total budget, so it should name both. The comment in `size` claims a missing file counts as 0 bytes, which will no longer be true. It should say why a missing file is a broken setup rather than an empty day. The throw needs `java.io.UncheckedIOException` imported next to `IOException`. No production names change, and the other tests are untouched.

@@ -17,6 +17,7 @@
 import com.galtaria.inventorybackups.storage.Trigger;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -45,8 +46,8 @@
 
 	/**
 	 * The fifth and sixth arguments are the per-player and total size budgets that
-	 * budgetsDeleteOldestDays varies; with both at 0 here, the first test expects exactly one
-	 * deletion, the expired day.
+	 * budgetsDeleteOldestDays and totalBudgetDeletesOldestDays vary; with both at 0 here, the
+	 * first test expects exactly one deletion, the expired day.
 	 */
 	private static final Retention.Policy POLICY = Retention.Policy.ofDays(24, 7, 30, 90, 0, 0, 4);
 
@@ -160,18 +161,67 @@
 
 			final long newestSize = store.call(() ->
 					size(store.playerDir(player), DayFiles.day(NOW - DAY))).join();
+			final long secondSize = store.call(() ->
+					size(store.playerDir(player), DayFiles.day(NOW - 2 * DAY))).join();
+			// Both files were just written; a size of 0 would make every budget below meaningless.
+			helper.assertTrue(newestSize > 0 && secondSize > 0, "Day files not written: " + newestSize + ", " + secondSize);
+
+			// A per-player budget that the newest two days fit under, but not a third: each day file
+			// holds 48 entries, far more than the 10 bytes of slack.
+			final Retention.Policy roomy = Retention.Policy.ofDays(720, 7, 30, 90, newestSize + secondSize + 10, 0, 4);
+			store.call(() -> Retention.run(store, roomy, NOW)).join();
+			List<LocalDate> days = store.call(() -> store.days(player)).join();
+			helper.assertTrue(days.size() == 2 && days.get(0).equals(DayFiles.day(NOW - 2 * DAY))
+					&& days.get(1).equals(DayFiles.day(NOW - DAY)), "Budget kept " + days);
 
 			// A per-player budget that only the newest day fits under.
 			final Retention.Policy tight = Retention.Policy.ofDays(720, 7, 30, 90, newestSize + 10, 0, 4);
 			store.call(() -> Retention.run(store, tight, NOW)).join();
-			List<LocalDate> days = store.call(() -> store.days(player)).join();
+			days = store.call(() -> store.days(player)).join();
 			helper.assertTrue(days.size() == 1 && days.get(0).equals(DayFiles.day(NOW - DAY)), "Budget kept " + days);
 
 			// Even a tiny total budget keeps the newest day.
 			final Retention.Policy total = Retention.Policy.ofDays(720, 7, 30, 90, 0, 1, 4);
 			store.call(() -> Retention.run(store, total, NOW)).join();
 			days = store.call(() -> store.days(player)).join();
-			helper.assertTrue(days.size() == 1, "Total budget deleted the newest day");
+			helper.assertTrue(days.size() == 1 && days.get(0).equals(DayFiles.day(NOW - DAY)),
+					"Total budget deleted the newest day");
+			helper.succeed();
+		} finally {
+			TestStores.delete(store);
+		}
+	}
+
+	@GameTest(template = "empty")
+	public static void totalBudgetDeletesOldestDays(final GameTestHelper helper) {
+		final BackupStore store = TestStores.create(helper);
+		try {
+			final UUID player = UUID.randomUUID();
+			// The same five days as in budgetsDeleteOldestDays, but with no per-player budget, so
+			// only the total budget limits what is kept.
+			for (int day = 5; day >= 1; day--) {
+				fillDay(store, player, dayStart(NOW - day * DAY), false);
+			}
+			store.awaitIdle();
+
+			final long newestSize = store.call(() ->
+					size(store.playerDir(player), DayFiles.day(NOW - DAY))).join();
+			final long secondSize = store.call(() ->
+					size(store.playerDir(player), DayFiles.day(NOW - 2 * DAY))).join();
+			helper.assertTrue(newestSize > 0 && secondSize > 0, "Day files not written: " + newestSize + ", " + secondSize);
+
+			// A total budget that the newest two days fit under, but not a third.
+			final Retention.Policy roomy = Retention.Policy.ofDays(720, 7, 30, 90, 0, newestSize + secondSize + 10, 4);
+			store.call(() -> Retention.run(store, roomy, NOW)).join();
+			List<LocalDate> days = store.call(() -> store.days(player)).join();
+			helper.assertTrue(days.size() == 2 && days.get(0).equals(DayFiles.day(NOW - 2 * DAY))
+					&& days.get(1).equals(DayFiles.day(NOW - DAY)), "Total budget kept " + days);
+
+			// A total budget that not even the newest day fits under still keeps that day.
+			final Retention.Policy tiny = Retention.Policy.ofDays(720, 7, 30, 90, 0, 1, 4);
+			store.call(() -> Retention.run(store, tiny, NOW)).join();
+			days = store.call(() -> store.days(player)).join();
+			helper.assertTrue(days.size() == 1 && days.get(0).equals(DayFiles.day(NOW - DAY)), "Total budget kept " + days);
 			helper.succeed();
 		} finally {
 			TestStores.delete(store);
@@ -229,8 +279,9 @@
 		try {
 			return Files.size(DayFiles.file(dir, day));
 		} catch (final IOException e) {
-			// A missing or unreadable file counts as 0 bytes.
-			return 0;
+			// A missing or unreadable file is a broken test setup, not an empty day: counting it as
+			// 0 bytes would silently shrink every budget built from it.
+			throw new UncheckedIOException("Cannot measure day file for " + day, e);
 		}
 	}
 }
